In the sectioned table control, cell info, row tap and footer tap each go through all registered action listeners, test the type and cast before they can notify anyone. The cell info event also carries the whole row lookup, with its own error handling, ahead of that. The part that differs between events is hard to pick out, and any change to how listeners are chosen must be made three times. Tidy this so that choosing listeners exists once and each event reads as what it announces. Callers and listeners must see no difference: same callbacks, order, arguments and log text.

Each of the three notifications in this control does the same preparation. It asks getActionListeners() for an array of ControlActionListener, walks it by index, tests each entry with instanceof SectionedTableActionListener, casts the ones that pass and only then calls something useful. The useful part is one call for cell info and two calls each for a row tap and a footer tap. Everything around those calls is identical in purpose, and nearly identical in text.

The cause is simply that the control's listener list is typed more broadly than the events it sends. A plain ControlActionListener can be registered and has no onCellInfo or onEnterKey, so the filter is necessary. What is not necessary is writing it out at every event. If the rule for who is told ever changes, three loops have to change together, and a missed one would show up only as one kind of event behaving differently from the others.

fireCellInfo has a second thing mixed in. Before it notifies anyone, it builds a CellInfo, checks whether the section's model is a TableComponent, fills an ItemInfo through prefillItemInfo, copies the data row across and logs a DataSourceException. That is a self-contained question, namely what is known about this row, and it has nothing to do with listeners. With the lookup nested above the loop, the method takes some reading before it is clear that it does two steps in sequence.

I want one private method that returns only the listeners that understand sections, as an array of SectionedTableActionListener, and another that returns the CellInfo for a row. Then fireCellInfo becomes: get the info, get the listeners, call onCellInfo on each. The two tap events keep their leading lines and shrink to a loop with their two calls. Returning an array keeps the index loops that the class already uses, so the event code still looks familiar.

The other route would be a single dispatch method that takes an event kind or a small callback object. That would remove the loops as well, but the three events have different arguments: cell info carries info and focused, a row tap carries the row, a footer tap carries only the section. A callback would need an anonymous class per event, which is longer than the loop it replaces, and an event kind would bring back a switch with casts of its own. Sharing the selection and leaving a short loop in each event is the smaller and plainer step.

Take a row tap on row 3 with three listeners registered in the order A, B, C, where A and C are SectionedTableActionListener and B is only a ControlActionListener. Today the loop visits all three, skips B at the instanceof test, and the calls come out as A.onSelectionChanged, A.onEnterKey, C.onSelectionChanged, C.onEnterKey, each with the control, the section and 3. With the shared selection, the array holds A and C in that order, and the loop makes the same four calls. It matters that both calls stay inside one loop: splitting them would tell C about the selection before A hears about the key.

For cell info, consider row 2 of a section whose TableComponent throws a DataSourceException from prefillItemInfo. Today the exception is logged at 70 with the text about row binding, setDataRow is never reached, and the listeners still receive a CellInfo without a data row. The extracted method must return that same info after logging, not null and not an exception. If the model is not a TableComponent, it returns the fresh CellInfo at once, which is what the listeners get now in that case too.

Order relative to the other steps has to hold as well. In fireCellInfo the row is looked up before the listeners are fetched, and I keep it so. For a row tap, the model's select(row) runs before getActionListeners() is asked, so anything that selecting triggers has already happened by then. For a footer, the m_footerCouldBeSelected check still returns before any listener is looked up. The selection method is therefore called exactly where getActionListeners() is called now.

One difference deserves thought. Today the instanceof test happens as the loop reaches each entry, whereas the new array is complete before the first callback. If getActionListeners() handed out its live internal array and a callback overwrote a slot in it, the old loop would notice and the new one would not. It probably returns an array that is not changed in place, but that still has to be checked in the parent class. There is also a small list and array allocated per event, including per cell info event; next to the CellInfo and ItemInfo already created there, I consider that acceptable.

Nothing outside has to move. The Android widget implementation calls fireEnterKeyDown and fireFooterEnterKeyDown with a section and row or a section alone, and the search screen builds its table with two sections and turns footer selection on. All of those signatures stay, and both new methods are private. The only other need is java.util.ArrayList and List for collecting the matching listeners, since their number is not known up front. I write the type argument out in full on the constructor, because I do not know that the build's language level accepts the shorter form.

A test should register a mix of section-aware and plain listeners and pin the exact sequence of callbacks for each event, including the pairing of the two calls per listener. It should also cover a model that throws DataSourceException, checking that listeners are still called with an info lacking a data row, and a model that is not a TableComponent. A footer tap with selection off should reach nobody, and with it on should reach only the section-aware listeners. With no section-aware listener registered, the array is empty and every event should pass quietly, as it does now.

@@ -8,6 +8,9 @@
 import com.telrebex.application.toolkit.ui.platform.ISectionedTableControl;
 import com.telrebex.application.toolkit.ui.widgets.Section;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A table made of sections, each with its rows, header and footer laid out by the section. Taps
@@ -23,6 +26,41 @@
 
     private ISectionedTableControl getSectionedTable() {
         return (ISectionedTableControl) m_widget;
+    }
+
+    /**
+     * The action listeners that understand sections, in the order getActionListeners gives them;
+     * the others are left out.
+     */
+    private SectionedTableActionListener[] getSectionedTableListeners() {
+        ControlActionListener[] ls = getActionListeners();
+        List<SectionedTableActionListener> found = new ArrayList<SectionedTableActionListener>();
+        for (int i = 0; i < ls.length; i++) {
+            if (ls[i] instanceof SectionedTableActionListener) {
+                found.add((SectionedTableActionListener) ls[i]);
+            }
+        }
+        return found.toArray(new SectionedTableActionListener[found.size()]);
+    }
+
+    /**
+     * Makes the cell info of a row. It has no data row if the section's model is not a table or
+     * the row could not be read.
+     */
+    private CellInfo createRowInfo(Section section, int row, boolean focused) {
+        CellInfo info = new CellInfo();
+        if (!(section.getModel() instanceof TableComponent)) {
+            return info;
+        }
+        TableComponent table = (TableComponent) section.getModel();
+        ItemInfo item = new ItemInfo();
+        try {
+            table.prefillItemInfo(0, row, focused, item);
+            info.setDataRow(item.getDataRow());
+        } catch (DataSourceException e) {
+            getLog().println(70, "SectionedTableControl: exception in row binding", e);
+        }
+        return info;
     }
 
     /**
@@ -55,21 +93,10 @@
      * the components the row is painted with.
      */
     public void fireCellInfo(Section section, int row, boolean focused) {
-        CellInfo info = new CellInfo();
-        if (section.getModel() instanceof TableComponent) {
-            ItemInfo item = new ItemInfo();
-            try {
-                ((TableComponent) section.getModel()).prefillItemInfo(0, row, focused, item);
-                info.setDataRow(item.getDataRow());
-            } catch (DataSourceException e) {
-                getLog().println(70, "SectionedTableControl: exception in row binding", e);
-            }
-        }
-        ControlActionListener[] ls = getActionListeners();
+        CellInfo info = createRowInfo(section, row, focused);
+        SectionedTableActionListener[] ls = getSectionedTableListeners();
         for (int i = 0; i < ls.length; i++) {
-            if (ls[i] instanceof SectionedTableActionListener) {
-                ((SectionedTableActionListener) ls[i]).onCellInfo(this, section, row, info, focused);
-            }
+            ls[i].onCellInfo(this, section, row, info, focused);
         }
     }
 
@@ -81,13 +108,10 @@
         if (section.getModel() != null) {
             section.getModel().select(row);
         }
-        ControlActionListener[] ls = getActionListeners();
+        SectionedTableActionListener[] ls = getSectionedTableListeners();
         for (int i = 0; i < ls.length; i++) {
-            if (ls[i] instanceof SectionedTableActionListener) {
-                SectionedTableActionListener l = (SectionedTableActionListener) ls[i];
-                l.onSelectionChanged(this, section, row);
-                l.onEnterKey(this, section, row);
-            }
+            ls[i].onSelectionChanged(this, section, row);
+            ls[i].onEnterKey(this, section, row);
         }
     }
 
@@ -98,13 +122,10 @@
         if (!m_footerCouldBeSelected) {
             return;
         }
-        ControlActionListener[] ls = getActionListeners();
+        SectionedTableActionListener[] ls = getSectionedTableListeners();
         for (int i = 0; i < ls.length; i++) {
-            if (ls[i] instanceof SectionedTableActionListener) {
-                SectionedTableActionListener l = (SectionedTableActionListener) ls[i];
-                l.onFooterSelectionChanged(this, section);
-                l.onFooterEnterKey(this, section);
-            }
+            ls[i].onFooterSelectionChanged(this, section);
+            ls[i].onFooterEnterKey(this, section);
         }
     }
 }
